Dismissing a grouped calendar reminder builds a wasteful provider filter. The event column is repeated and compared separately for every event in the group, and the fired-state condition is assembled twice. The cost grows with the group, on a path that runs when the user is waiting for reminders to clear. Make the filter compact and cheap to evaluate, while dismissing exactly the same alerts as today.

When dismissReminder receives an array of event IDs, it throws away the selection it has already started and takes a whole new one from buildMultipleEventsQuery. The comment at that point admits that the helper adds the fired-state condition again. The helper then writes one equality per event, joined by OR, so every extra ID costs four appends and another copy of the column name. That text goes to the calendar provider, where it has to be parsed and, depending on the query plan, probably tested term by term against candidate rows.

The condition is really a membership test on one column, and SQL has a direct form for that. With IN, the column name appears once, each further ID adds only a comma and its digits, and SQLite can look a row's event up in a set of values instead of walking a chain of comparisons. SQLite may turn a same-column OR chain into a similar lookup by itself when an index fits, but I would rather not depend on that, and the long text would still be built and parsed.

For IDs 7 and 9, the helper today yields STATE=FIRED AND (EVENT_ID=7 OR EVENT_ID=9). Afterwards it yields only EVENT_ID IN (7,9), and the caller joins that to the selection it already holds, giving STATE=FIRED AND EVENT_ID IN (7,9). For the single ID 7, the present text ends in AND (EVENT_ID=7) and the new one in AND EVENT_ID IN (7). Both pairs select the same rows. The outer parentheses can go because IN binds tighter than AND, whereas the OR group needed them.

I considered one provider update per event, which would keep each filter tiny, but it multiplies the calls to the provider and is worse for exactly the groups that matter. I also considered removing duplicate IDs first, since a repeating event could plausibly occur twice in a group. A repeated value in an IN list does not change which rows match, so sorting or copying the array would be extra work for little gain. Bound arguments are another possibility, but the values are longs and the single-event branch already concatenates its ID, so I stay with that style.

The helper's own length check becomes redundant: the branch that calls it already requires eventIds.length>0, and the helper is private. I state that requirement in its comment, because an empty array would now fail on the first element instead of giving a state-only filter. The comments at the call and on the helper both describe the old shape, so they have to follow. A test should pin down that a group of one, a group of several and a group with a repeated ID each dismiss only the fired alerts of those events, leaving scheduled alerts and other events alone.

@@ -58,9 +58,8 @@
         	selection += " AND " + CalendarAlerts.EVENT_ID + "=" + eventId;
         } else if (eventIds!=null && eventIds.length>0 && eventStarts!=null && 
         			eventIds.length==eventStarts.length) {
-        	// Replaces the whole selection; buildMultipleEventsQuery adds the fired-state
-        	// condition again itself.
-        	selection = buildMultipleEventsQuery(eventIds);
+        	// One membership test covers the whole group, however many events it holds.
+        	selection += " AND " + buildMultipleEventsQuery(eventIds);
         }
         
         ContentResolver resolver = context.getContentResolver();
@@ -78,30 +77,22 @@
     }
     
     /**
-     * Builds the fired-state condition followed by an OR group of event IDs. For IDs 7 and 9 it
-     * yields STATE=FIRED AND (EVENT_ID=7 OR EVENT_ID=9), using the provider's column names and
-     * fired value.
+     * Builds the condition that matches any of the given event IDs. For IDs 7 and 9 it yields
+     * EVENT_ID IN (7,9), using the provider's column name. The array must not be empty; the
+     * caller adds the condition on the alert state.
      */
     private static String buildMultipleEventsQuery(long[] eventIds)
     {
     	StringBuilder query = new StringBuilder();
     	
-    	query.append(CalendarAlerts.STATE);
-    	query.append("=");
-    	query.append(CalendarAlerts.STATE_FIRED);
-    	if (eventIds.length>0) {
-    		query.append(" AND (");
-	    	query.append(CalendarAlerts.EVENT_ID);
-	    	query.append("=");
-	    	query.append(eventIds[0]);
-	    	for (int i=1; i<eventIds.length; ++i) {
-	    		query.append(" OR ");
-		    	query.append(CalendarAlerts.EVENT_ID);
-		    	query.append("=");
-		    	query.append(eventIds[i]);
-	    	}
-	    	query.append(")");
+    	query.append(CalendarAlerts.EVENT_ID);
+    	query.append(" IN (");
+    	query.append(eventIds[0]);
+    	for (int i=1; i<eventIds.length; ++i) {
+    		query.append(",");
+    		query.append(eventIds[i]);
     	}
+    	query.append(")");
     	
     	return query.toString();
     }
